The store-report error bean only lets callers ask about each day-based problem one kind at a time: approved days, overtime, days too far in the past, future days and days outside employment. For each kind it offers a yes/no check, a count and a preformatted string, but never the affected days themselves. A screen that wants to mark the rejected days, or tell whether any day was rejected at all and how many, has to make fifteen calls or parse a display string. Callers should get the individual days per kind, plus one overall answer covering all five kinds, without any existing result changing.

Today the bean wraps the error object returned by the server and answers questions about it. There are two families of tags. Pause errors, pause overflow, times revert and the days limit are checked with outputError.has, so only key presence matters and the value is never read. The other five tags are approved_error, overtime_error, past_flag_error, future_flag_error and not_employed. For these the server sends a JSON array of affected days, and every query goes through outputError.optJSONArray(tag). A present, non-array value counts as no error. An empty array counts as an error with a count of zero.

For each of those five tags there are three public methods. The has method compares optJSONArray against null. The toString method hands the array to JSONHelper.arrayToString or returns an empty string. The count method returns the array length or zero. That is fifteen near-identical bodies, each with its own optJSONArray call. None of them gives the caller the entries themselves. The only way to get at a single day is to split the string from JSONHelper.arrayToString, whose exact format lives in another class and is probably meant for display, not parsing.

The second gap is anything that spans kinds. StoreReportResponse.getErrors hands out this bean only when the response has an error. Once a caller holds it, the bean cannot say whether any day-based problem is present or how many days are affected in total. A caller has to chain five has calls and add five counts by hand. Every caller that does this risks forgetting not_employed, which is the newest-looking kind and the only one without Javadoc on its methods.

I want three things. First, a per-kind accessor that returns the affected days as a list of strings, in the order the server sent them. Second, an overall check and an overall count over the five array tags. Third, a map from tag to days for every array tag that is present, so a caller can loop over kinds without hard-coding them. To keep all of this consistent with the existing answers, the array lookup moves into small private helpers: one that fetches the array, one that gives its length or zero, one that formats it or gives an empty string, and one that turns it into a list. The existing has, toString and count methods then go through the same helpers as the new ones. The lookup rule then lives in one place and the old and new answers cannot drift apart.

I could also give each kind a new method that parses the string from JSONHelper.arrayToString. I rule that out: the array is already in hand, and going through a display format would tie the new accessors to a separator I do not control. Reading the array with optString per index is direct and needs only org.json, which the bean already uses.

The five tags go into a private static array in a fixed order: approved, overtime, past, future, not employed. That matches the order the public methods already follow in the class. The aggregate methods loop over this array, and the map is a LinkedHashMap, so callers iterating it get that order every time. The array is private so nobody can change it at runtime. The tag constants themselves stay public and unchanged, so a caller can look up the map with StoreReportErrors.OVERTIME_ERROR as before.

The four presence-only tags stay out of the aggregates. Their values are never inspected today and may well not be arrays. Pulling them into a day list or count would mean guessing at a format the bean has never relied on. The aggregate check therefore answers only for the day-based kinds, and its Javadoc says so.

Edge cases follow the existing rule rather than inventing a new one. A missing tag and a non-array value both give an empty list, zero, and no entry in the map. An empty array gives an empty list and zero, but it does appear in the map and it makes the overall check true. That is exactly how hasOvertimeError and the others treat an empty array, and the aggregate check should not disagree with the single checks it summarises. The returned lists and the map are unmodifiable, so a caller cannot mutate what looks like bean state. The list for a missing array is the shared empty list, not null, so callers can iterate without a check.

Logging needs care. hasApprovedError writes a debug line, and approvedErrorToString and approvedErrorCount call it, so they log as well. I keep those three paths calling hasApprovedError so their log output stays as it is. Only the array access inside them moves to the helper, and the "API ERROR B" line still prints the array or the text null. The new per-kind list accessor for approved days and the aggregates go straight to the private helper, so they do not add debug lines. That is deliberate: summarising errors should not spam the log five times.

The return values of the existing public methods do not change. hasOvertimeError, hasPastFlagError, hasFutureFlagError and hasNotEmployedError still compare the same optJSONArray result against null, now through dayErrorArray. overtimeErrorToString and its siblings drop the outer has check, because the helper does the same null test and falls back to the same empty string. The count methods likewise return the array length or zero. approvedErrorCount keeps its local variable and its "API ERROR" debug line.

Take the error object {"approved_error":["2020-03-02","2020-03-03"],"pause_error":true}. Today hasApprovedError is true, approvedErrorCount is 2, approvedErrorToString is whatever JSONHelper.arrayToString makes of the array, and there is no way to get "2020-03-03" on its own. With the new code, all three give the same values. In addition, the approved days come back as the list 2020-03-02, 2020-03-03. The overall check is true, the overall count is 2, and the map holds one entry, approved_error. The pause_error key is ignored by all the aggregates, as intended.

A second example is {"overtime_error":[],"past_flag_error":"x"}. Today hasOvertimeError is true with count 0, and hasPastFlagError is false because the value is a string. With the new code the overall check is true and the overall count is 0. The map holds overtime_error with an empty list and no past_flag_error entry. The past-day list is empty and the past count stays 0.

The missing Javadoc on hasNotEmployedError, notEmployedToString and notEmployedErrorCount is fixed along the way. These methods now sit beside new siblings that are documented, and the one-line comment on hasNotEmployedError is replaced by a proper description that keeps the remark about the shared array rule. New imports are needed for JSONArray, ArrayList, Collections, LinkedHashMap, List and Map. I spell out generic arguments rather than using the diamond to stay safe on older language levels.

A test should pin down several things. The per-kind lists come back in server order and match the array lengths. Missing and non-array tags give empty lists and are absent from the map. An empty array appears in the map and makes the overall check true with a count of zero. The map iterates in the fixed tag order. The presence-only tags never influence the aggregates. The existing has, toString and count results stay identical for the same inputs.

@@ -3,7 +3,14 @@
 import at.infocom.infotemp.utils.JSONHelper;
 import at.infocom.infotemp.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean that represents the errors returned by the InfoTEMP Web API for storing a report.
@@ -56,6 +63,18 @@
 	public static final String DAYS_LIMIT = "days_limit";
 
 	/**
+	 * Tags whose value is a JSON array of the affected days, in the order used by the aggregate
+	 * queries: approved, overtime, past, future, not employed.
+	 */
+	private static final String[] DAY_ERROR_TAGS = {
+			APPROVED_ERROR,
+			OVERTIME_ERROR,
+			PAST_FLAG_ERROR,
+			FUTURE_FLAG_ERROR,
+			NOT_EMPLOYED_ERROR
+	};
+
+	/**
 	 * Never null when built by StoreReportResponse.getErrors; every query below dereferences it
 	 * without a check.
 	 */
@@ -69,6 +88,61 @@
 	public StoreReportErrors(JSONObject outputError) {
 
 		this.outputError = outputError;
+	}
+
+	/**
+	 * Returns the array stored under the given tag, or null when the tag is missing or its value is
+	 * not a JSON array.
+	 *
+	 * @param tag One of the day based error tags.
+	 * @return The array of affected days, or null.
+	 */
+	private JSONArray dayErrorArray(String tag) {
+		return outputError.optJSONArray(tag);
+	}
+
+	/**
+	 * Returns the length of the array stored under the given tag, or 0 when there is no array.
+	 *
+	 * @param tag One of the day based error tags.
+	 * @return The number of affected days.
+	 */
+	private int dayErrorLength(String tag) {
+		JSONArray days = dayErrorArray(tag);
+		return days != null ? days.length() : 0;
+	}
+
+	/**
+	 * Returns the comma separated representation of the array stored under the given tag, or an
+	 * empty string when there is no array.
+	 *
+	 * @param tag One of the day based error tags.
+	 * @return Comma-separated affected days.
+	 */
+	private String dayErrorString(String tag) {
+		JSONArray days = dayErrorArray(tag);
+		return days != null ? JSONHelper.arrayToString(days) : "";
+	}
+
+	/**
+	 * Returns the entries of the array stored under the given tag as strings, in the order sent by
+	 * InfoTEMP, or an empty list when there is no array.
+	 *
+	 * @param tag One of the day based error tags.
+	 * @return Unmodifiable list of affected days.
+	 */
+	private List<String> dayErrorList(String tag) {
+		JSONArray days = dayErrorArray(tag);
+		if (days == null) {
+			return Collections.<String>emptyList();
+		}
+
+		List<String> result = new ArrayList<String>(days.length());
+		for (int i = 0; i < days.length(); i++) {
+			result.add(days.optString(i));
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -118,11 +192,11 @@
 	public boolean hasApprovedError() {
 
 		// Logs the array, or "null" when the key is missing or is not an array.
-		Log.d("API ERROR B: ",outputError.optJSONArray(APPROVED_ERROR) + "");
-		// optJSONArray gives null when the key is missing or its value is not an array, so a
+		Log.d("API ERROR B: ",dayErrorArray(APPROVED_ERROR) + "");
+		// dayErrorArray gives null when the key is missing or its value is not an array, so a
 		// non-array approved_error counts as no error. An empty array counts as an error with a
 		// count of 0.
-		return outputError.optJSONArray(APPROVED_ERROR) != null;
+		return dayErrorArray(APPROVED_ERROR) != null;
 	}
 
 	/**
@@ -133,7 +207,7 @@
 	public boolean hasOvertimeError() {
 		// Same rule as the approved check: the value must be a JSON array, and an empty one still
 		// returns true.
-		return outputError.optJSONArray(OVERTIME_ERROR) != null;
+		return dayErrorArray(OVERTIME_ERROR) != null;
 	}
 
 	/**
@@ -142,7 +216,7 @@
 	 * @return Whether there has been errors with days too far in the past.
 	 */
 	public boolean hasPastFlagError() {
-		return outputError.optJSONArray(PAST_FLAG_ERROR) != null;
+		return dayErrorArray(PAST_FLAG_ERROR) != null;
 	}
 
 	/**
@@ -151,14 +225,17 @@
 	 * @return Whether there has been errors with days in the future.
 	 */
 	public boolean hasFutureFlagError() {
-		return outputError.optJSONArray(FUTURE_FLAG_ERROR) != null;
-	}
-
-	/**
-	 * Days outside employment; same array rule as the other flag checks.
+		return dayErrorArray(FUTURE_FLAG_ERROR) != null;
+	}
+
+	/**
+	 * Returns whether there has been errors with days on which the user was not employed. Same
+	 * array rule as the other flag checks.
+	 *
+	 * @return Whether there has been errors with days on which the user was not employed.
 	 */
 	public boolean hasNotEmployedError() {
-		return outputError.optJSONArray(NOT_EMPLOYED_ERROR) != null;
+		return dayErrorArray(NOT_EMPLOYED_ERROR) != null;
 	}
 
 	/**
@@ -169,7 +246,7 @@
 	public String approvedErrorToString() {
 		// Returns "" when there is no array; otherwise JSONHelper.arrayToString does the
 		// formatting.
-		return hasApprovedError() ? JSONHelper.arrayToString(outputError.optJSONArray(APPROVED_ERROR)) : "";
+		return hasApprovedError() ? dayErrorString(APPROVED_ERROR) : "";
 	}
 
 	/**
@@ -178,7 +255,7 @@
 	 * @return Comma-separated errors in overtimes.
 	 */
 	public String overtimeErrorToString() {
-		return hasOvertimeError() ? JSONHelper.arrayToString(outputError.optJSONArray(OVERTIME_ERROR)) : "";
+		return dayErrorString(OVERTIME_ERROR);
 	}
 
 	/**
@@ -187,7 +264,7 @@
 	 * @return Comma-separated errors in days too far into the past.
 	 */
 	public String pastFlagErrorToString() {
-		return hasPastFlagError() ? JSONHelper.arrayToString(outputError.optJSONArray(PAST_FLAG_ERROR)) : "";
+		return dayErrorString(PAST_FLAG_ERROR);
 	}
 
 	/**
@@ -196,11 +273,16 @@
 	 * @return Comma-separated representation of the errors in days in the future.
 	 */
 	public String futureFlagErrorToString() {
-		return hasFutureFlagError() ? JSONHelper.arrayToString(outputError.optJSONArray(FUTURE_FLAG_ERROR)) : "";
-	}
-
+		return dayErrorString(FUTURE_FLAG_ERROR);
+	}
+
+	/**
+	 * Returns a comma separated representation of the days on which the user was not employed.
+	 *
+	 * @return Comma-separated days on which the user was not employed.
+	 */
 	public String notEmployedToString() {
-		return hasNotEmployedError() ? JSONHelper.arrayToString(outputError.optJSONArray(NOT_EMPLOYED_ERROR)) : "";
+		return dayErrorString(NOT_EMPLOYED_ERROR);
 	}
 
 	/**
@@ -211,7 +293,7 @@
 	public int approvedErrorCount() {
 		// hasApprovedError logs as well, so this path writes two debug lines.
 		if (hasApprovedError()) {
-			int approved_error = outputError.optJSONArray(APPROVED_ERROR).length();
+			int approved_error = dayErrorLength(APPROVED_ERROR);
 
 			Log.d("API ERROR", approved_error + "");
 			return approved_error;
@@ -228,7 +310,7 @@
 	 */
 	public int overtimeErrorCount() {
 		// The count is the array length. For example, an array with two entries gives 2.
-		return hasOvertimeError() ? outputError.optJSONArray(OVERTIME_ERROR).length() : 0;
+		return dayErrorLength(OVERTIME_ERROR);
 	}
 
 	/**
@@ -237,7 +319,7 @@
 	 * @return The count of errors in days too far into the past.
 	 */
 	public int pastFlagErrorCount() {
-		return hasPastFlagError() ? outputError.optJSONArray(PAST_FLAG_ERROR).length() : 0;
+		return dayErrorLength(PAST_FLAG_ERROR);
 	}
 
 	/**
@@ -246,11 +328,110 @@
 	 * @return The count of errors in days in the future.
 	 */
 	public int futureFlagErrorCount() {
-		return hasFutureFlagError() ? outputError.optJSONArray(FUTURE_FLAG_ERROR).length() : 0;
-	}
-
+		return dayErrorLength(FUTURE_FLAG_ERROR);
+	}
+
+	/**
+	 * Returns the count of days on which the user was not employed.
+	 *
+	 * @return The count of days on which the user was not employed.
+	 */
 	public int notEmployedErrorCount() {
-		return hasNotEmployedError() ? outputError.optJSONArray(NOT_EMPLOYED_ERROR).length() : 0;
+		return dayErrorLength(NOT_EMPLOYED_ERROR);
+	}
+
+	/**
+	 * Returns the days already approved, one entry per element of the array.
+	 *
+	 * @return Unmodifiable list of days already approved, empty when there is no array.
+	 */
+	public List<String> approvedErrorDays() {
+		return dayErrorList(APPROVED_ERROR);
+	}
+
+	/**
+	 * Returns the days with overtime errors, one entry per element of the array.
+	 *
+	 * @return Unmodifiable list of days with overtime errors, empty when there is no array.
+	 */
+	public List<String> overtimeErrorDays() {
+		return dayErrorList(OVERTIME_ERROR);
+	}
+
+	/**
+	 * Returns the days too far into the past, one entry per element of the array.
+	 *
+	 * @return Unmodifiable list of days too far into the past, empty when there is no array.
+	 */
+	public List<String> pastFlagErrorDays() {
+		return dayErrorList(PAST_FLAG_ERROR);
+	}
+
+	/**
+	 * Returns the days in the future, one entry per element of the array.
+	 *
+	 * @return Unmodifiable list of days in the future, empty when there is no array.
+	 */
+	public List<String> futureFlagErrorDays() {
+		return dayErrorList(FUTURE_FLAG_ERROR);
+	}
+
+	/**
+	 * Returns the days on which the user was not employed, one entry per element of the array.
+	 *
+	 * @return Unmodifiable list of days outside employment, empty when there is no array.
+	 */
+	public List<String> notEmployedErrorDays() {
+		return dayErrorList(NOT_EMPLOYED_ERROR);
+	}
+
+	/**
+	 * Returns whether any day based error (approved, overtime, past, future, not employed) is
+	 * present. As with the single checks, an empty array counts as present. Pause, times revert and
+	 * days limit errors are not considered.
+	 *
+	 * @return Whether any day based error is present.
+	 */
+	public boolean hasDayErrors() {
+		for (String tag : DAY_ERROR_TAGS) {
+			if (dayErrorArray(tag) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the total number of affected days over all day based errors.
+	 *
+	 * @return Sum of the approved, overtime, past, future and not employed counts.
+	 */
+	public int totalDayErrorCount() {
+		int count = 0;
+		for (String tag : DAY_ERROR_TAGS) {
+			count += dayErrorLength(tag);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the affected days of every day based error that is present, keyed by its tag, in the
+	 * order approved, overtime, past, future, not employed. Tags without an array are left out;
+	 * tags with an empty array map to an empty list.
+	 *
+	 * @return Unmodifiable map from error tag to the affected days.
+	 */
+	public Map<String, List<String>> getDayErrors() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String tag : DAY_ERROR_TAGS) {
+			if (dayErrorArray(tag) != null) {
+				result.put(tag, dayErrorList(tag));
+			}
+		}
+
+		return Collections.unmodifiableMap(result);
 	}
 
 }
